The bind method of FishpondBinder is hard to follow. It fills the row's text, configures the join button, opens the experience popup, submits the experience and handles the outcome of that submission, all in one deeply nested block. The row's own click handler sits after all of this, where it is easily missed, and the same view and context expressions are spelled out again and again. Please make the method readable at a glance, with the join flow and the experience submission each understandable separately. Nothing a user sees may change, including popups, analytics and error reporting.

At present bind does the work of three methods. It fills the icon and the text fields, it sets up joinButton, and inside the click handler it carries the whole join flow down to an anonymous Callback. The line that shows the credits popup sits inside the click lambda, the toggle lambda, the isEmpty check, the confirm lambda, the success method and the hasCredits check. Only after all those levels close does the reader reach itemView.click, which is a plain part of binding the row.

The cause is that the submission is written inline where it is needed. Its Callback object brings two overrides into a place where only one decision matters, namely whether joinSuccessPopup follows a success. The failure handling has nothing to do with the row at all, because it uses only owner and the throwable. There is also smaller repetition: itemView.context is written out for each of the three text fields, and itemView.joinButton appears four times.

I want bind to read as a short summary: fill the fields, bind the join button, forward clicks on the row. So the join button setup moves into a private bindJoinButton, which takes the same itemView and item, and the asynchronous call moves into a private submitExperience. The order inside bind stays as it is, with the join button configured before the click listener on the row is set.

The place to cut the submission needs some thought. I could pass experience, credits and hasCredits to submitExperience as three separate arguments, but then that method would know about the credits popup and I would have to spell out types that the confirm lambda currently infers. Passing a ready SetFishExperience.Params and an onSuccess function is narrower. The confirm action keeps the decision about credits, and submitExperience knows only how to send the request and how to report a failure.

I also consider a separate method for opening the experience popup, and decide against it. It would need item, a context and the isComplete value from the toggle's result, and it would hold little more than the withConfirmAction and show chain. Once the Callback is gone, that chain is short enough to stay in the toggle handler, next to the isEmpty check that guards it. Keeping it there also keeps the confirm action visibly set before show is called, which matters because gatherExperiencePopup is a single shared instance.

Take a row whose toggle returns an empty result, where the user confirms with hasCredits true and the request succeeds. Under the present code the analytics event CommitFishExperience goes out, the request is started with Params built from item.id and experience, and success calls joinSuccessPopup.show(credits). Under the new code the same event goes out first, the same Params go to submitExperience, success calls onSuccess, and that lambda calls joinSuccessPopup.show(credits). With hasCredits false, both versions reach the check after a success and show nothing.

Now take the same row with a request that fails with some throwable. Today failed calls super.failed(throwable) and then ResponseCode.notify(owner, throwable), and the credits popup is never touched. In submitExperience the failed override has the same two calls in the same order, and onSuccess is not invoked. When the toggle returns a result that is not empty, neither version gets as far as the popup, so submitExperience is never called.

Captured state is the point that could go wrong in a move like this. The handlers have to keep acting on the fishpond of the row that was bound, and they do, because item is a parameter of bindJoinButton and the lambdas capture it there just as they capture the parameter of bind today. The joinButton local is read once per bind and used for bold, setItem, click and the later toggle. Reading it through itemView again at click time should give the same view, since nothing here replaces the row's children, so this only saves repeated access.

Callers do not need to change. The search result fragment constructs this binder with its use cases, and the constructor keeps its parameters and their order. Both new methods are private, so nothing outside gains a way to start a submission without the popup. The existing comments on the toggle result, on hasCredits and on the failure order remain true, and the last two move along with the code they describe.

A test for this should pin the behaviour, not the structure. With a stubbed use case, confirming after an empty toggle result should send the analytics event before the submission, and the submitted Params should carry the id of the bound item. A success should show the credits popup exactly when hasCredits is true, and a failure should reach ResponseCode.notify without that popup. Binding two rows with the same binder and confirming from the second is also worth a case, because it checks that the shared popup acts on the second item and not on the first. The popups and the toggle probably need a running Android environment, so I expect these to be instrumented or Robolectric checks.

@@ -52,16 +52,26 @@
 
     override fun bind(itemView: View, item: FishpondDetailInfo, position: Int) {
         itemView.icon.lazyLoad(item.icon, GlideRequestOptions.ICON_CIRCLE)
-        itemView.name.text = item.name(itemView.context)
-        itemView.description.text = item.description(itemView.context)
-        itemView.contains.text = item.contains(itemView.context)
-        itemView.joinButton.bold()
-        itemView.joinButton.setItem(item)
+        val context = itemView.context
+        itemView.name.text = item.name(context)
+        itemView.description.text = item.description(context)
+        itemView.contains.text = item.contains(context)
+        bindJoinButton(itemView, item)
+        itemView.click {
+            clickListener(item)
+        }
+    }
+
+    // Sets up the join button and the flow that may follow a click on it.
+    private fun bindJoinButton(itemView: View, item: FishpondDetailInfo) {
+        val joinButton = itemView.joinButton
+        joinButton.bold()
+        joinButton.setItem(item)
 
         // The handler closes over this bind's item, so the toggle and the later submission act on
         // this row's fishpond.
-        itemView.joinButton.click {
-            itemView.joinButton.toggle(owner, joinFishpond, item) {
+        joinButton.click {
+            joinButton.toggle(owner, joinFishpond, item) {
                 // The experience popup opens only when the toggle's result is empty; for any other
                 // result nothing more happens here.
                 if (it.isEmpty()) {
@@ -69,29 +79,32 @@
                     // popup can confirm.
                     gatherExperiencePopup.withConfirmAction { experience, credits, hasCredits ->
                         UmengUtils.send(itemView.context, UEvent.CommitFishExperience)
-                        setFishExperience.invoke(SetFishExperience.Params(item.id, experience)).async(owner, object : Callback<Unit> {
-                            override fun success(result: Unit) {
-                                // If hasCredits is false, a successful submission shows nothing.
-                                if (hasCredits) {
-                                    joinSuccessPopup.show(credits)
-                                }
+                        submitExperience(SetFishExperience.Params(item.id, experience)) {
+                            // If hasCredits is false, a successful submission shows nothing.
+                            if (hasCredits) {
+                                joinSuccessPopup.show(credits)
                             }
-
-                            override fun failed(throwable: Throwable) {
-                                // The default failure handling runs first, and then the error is
-                                // reported to the user through owner.
-                                super.failed(throwable)
-                                ResponseCode.notify(owner, throwable)
-                            }
-                        })
+                        }
                     }.show(item.name, it.isComplete)
                 }
-
             }
         }
-        itemView.click {
-            clickListener(item)
-        }
+    }
 
+    // Submits the experience with owner. onSuccess runs only if the submission succeeds; failures
+    // are handled here.
+    private fun submitExperience(params: SetFishExperience.Params, onSuccess: () -> Unit) {
+        setFishExperience.invoke(params).async(owner, object : Callback<Unit> {
+            override fun success(result: Unit) {
+                onSuccess()
+            }
+
+            override fun failed(throwable: Throwable) {
+                // The default failure handling runs first, and then the error is reported to the
+                // user through owner.
+                super.failed(throwable)
+                ResponseCode.notify(owner, throwable)
+            }
+        })
     }
 }
